The snap helper only works for horizontal lists. On a vertical list every candidate item measures a distance of 0. That means the second visible item is always picked and no snap scroll ever happens. Vertical lists should snap too, lining the chosen item's top edge up with the list's top padding. Horizontal behaviour, including the right-to-left handling, must stay exactly as it is.

A related problem: the helper currently stays tied to the first layout manager it ever saw. If the list later gets a different layout manager, measurements should be taken against that new one.

Right now calculateDistanceToFinalSnap only fills index 0 of the result, and only when the layout manager can scroll horizontally. Index 1 is never set. For a vertical LinearLayoutManager, then, every call returns {0, 0}. findNearestSnapView does take the LinearLayoutManager branch, but it compares Math.abs(0) >= Math.abs(0). That comparison is always true, so the second view is always returned. The snap scroll built from calculateDistanceToFinalSnap is zero on both axes, so the list never settles. The class extends LinearSnapHelper, which itself handles both axes. So a vertical list attached to this helper quietly loses snapping rather than falling back to something sensible. That is the gap I want to close.

A concrete case shows it. Take a vertical list with 8 pixels of top padding, where the first visible item's top sits at -30 and the second's at 170. Today both distances come out as 0, the second item is chosen, and the result is {0, 0}. Nothing moves. With vertical support, the first item measures -30 - 8 = -38 and the second 170 - 8 = 162. The first is nearer, so the result becomes {0, -38} and the list scrolls up 38 pixels to put that item flush with the padding. A horizontal left-to-right list with 16 start padding and an item starting at 96 still gives {80, 0}, exactly as the existing comment describes.

The fix has to touch the axis-specific parts of the class. calculateDistanceToFinalSnap should fill index 0 through a horizontal OrientationHelper when canScrollHorizontally is true. It should fill index 1 through a vertical OrientationHelper when canScrollVertically is true. I make these two independent ifs rather than an if/else. That mirrors how RecyclerView treats the two axes, and a layout manager that happens to scroll both ways then gets both components. The explicit out[0] = 0 else branch becomes unnecessary because a fresh int array is already zeroed. The comment above it, which claims index 1 is always 0, becomes false and must be rewritten.

distanceToSnap needs to know which axis it is measuring. The locale check is about horizontal layout direction only. A right-to-left locale does not flip a vertical list, whose leading edge is always the top. So I pass a boolean. For the vertical axis it returns getDecoratedStart minus getStartAfterPadding unconditionally. For the horizontal axis it keeps the current locale expression untouched. I considered using the layout manager's own layout direction instead of the locale, but that would change behaviour for existing horizontal lists. It is not what this task is about.

findNearestSnapView itself does not need restructuring. It goes through the private distanceToFinalSnap, which currently returns out[0]. That is the one place where the axis choice shows up in item selection. It should return out[0] when the layout manager scrolls horizontally and out[1] otherwise. For a LinearLayoutManager exactly one of the two is true, so the other entry is 0 anyway. The existing guard that throws when the array is too short stays valid, because the array still has two entries. The tie rule is unchanged: equal absolute distances still pick the second view, and the comment about -40 and 40 remains true.

The helper caching is the other weakness. getHelper creates a horizontal OrientationHelper on first use and keeps it forever. The helper stores the layout manager it was built from, so if the RecyclerView later gets a different layout manager, all measurements keep going through the old one. The header comment even admits this. Since I now need a second, vertical helper, I keep one helper per axis. Next to each I remember the layout manager it was created for, and I recreate it whenever a different instance comes in.

I track the owner in my own field rather than reading it back from OrientationHelper. The support library does not reliably expose that to subclasses outside its package. Reference comparison is the right test, because what matters is whether the helper measures the same object. Changing the orientation of the same LinearLayoutManager in place is still fine, because I now pick the helper by asking the layout manager which way it scrolls on each call.

Callers are unaffected in signature. The fragment that uses this class only constructs it with the no-argument constructor and attaches it. findSnapView and calculateDistanceToFinalSnap keep their overridden signatures. getHelper was private, so replacing it with per-axis getters breaks nobody. For a horizontal list, every value returned stays the same: index 0 is computed by the same expression, index 1 is still 0 because canScrollVertically is false, and the chosen view is the same. The observable change is that vertical lists now receive a non-zero index 1 and a meaningful snap target. The header comment has to describe both axes and the new helper lifetime.

Edge cases worth pinning down in a test follow from this. On a vertical list at the end, with no second view, the first visible view is still returned, as today. With no visible item at all, null is still returned. A horizontal list in a right-to-left locale must still align end edges. Handing the helper one layout manager and then another must measure against the second. Tests should assert {80, 0} for the horizontal example and {0, -38} with the first view chosen for the vertical one. A tie on a vertical list should still pick the second view.

@@ -1,10 +1,10 @@
 /*
- * Snaps a horizontal RecyclerView so that, of the first two visible items, the one nearer its snap
- * point is chosen. Its leading edge is then lined up with the list's padded edge: the start edge
- * in left-to-right locales and the end edge otherwise. findSnapView picks the item, and
- * calculateDistanceToFinalSnap gives the scroll offset for it, both through distanceToSnap. The
- * horizontal OrientationHelper is created once and cached, so it stays bound to the first layout
- * manager passed in.
+ * Snaps a RecyclerView, horizontal or vertical, so that of the first two visible items the one
+ * nearer its snap point is chosen. Its leading edge is then lined up with the list's padded edge:
+ * for a horizontal list the start edge in left-to-right locales and the end edge otherwise, for a
+ * vertical list always the top edge. findSnapView picks the item, and calculateDistanceToFinalSnap
+ * gives the scroll offset for it, both through distanceToSnap. One OrientationHelper is kept per
+ * axis and is created again whenever a different layout manager is passed in.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.ar.arprint;
 
@@ -21,18 +21,24 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View vi){
-        // Index 1 is always 0. Index 0 is set only when the layout scrolls horizontally.
+        // Index 0 is set when the layout scrolls horizontally, index 1 when it scrolls vertically;
+        // an axis that does not scroll stays 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToSnap(vi, getHelper(layoutManager));
-        } else {
-            out[0] = 0;
+            out[0] = distanceToSnap(vi, getHorizontalHelper(layoutManager), true);
+        }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToSnap(vi, getVerticalHelper(layoutManager), false);
         }
         return out;
     }
 
-    // 0 is a left-to-right layout direction
-    private int distanceToSnap(View vi, OrientationHelper helper) {
+    // 0 is a left-to-right layout direction; a vertical list always snaps its top edge
+    private int distanceToSnap(View vi, OrientationHelper helper, boolean horizontal) {
+        // Example, vertical: top padding 8 and an item starting at -30 give -38, so the list
+        // scrolls back by 38.
+        if (!horizontal)
+            return helper.getDecoratedStart(vi) - helper.getStartAfterPadding();
         // Example, left to right: start padding 16 and an item starting at 96 give 80, so the list
         // scrolls forward by 80.
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 0 ?
@@ -82,15 +88,30 @@
         // calculateDistanceToFinalSnap above always returns two entries, so this throws only if it is overridden.
         if (out == null || out.length < 2)
             throw new RuntimeException("calculateDistanceToFinalSnap fail");
-        return out[0];
+        // A LinearLayoutManager scrolls along one axis only, so the other entry is 0.
+        return layoutManager.canScrollHorizontally() ? out[0] : out[1];
     }
 
-    private OrientationHelper layoutHelper;
+    private OrientationHelper horizontalHelper;
+    private RecyclerView.LayoutManager horizontalHelperOwner;
+    private OrientationHelper verticalHelper;
+    private RecyclerView.LayoutManager verticalHelperOwner;
 
-    private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
-        if (layoutHelper == null)
-            layoutHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        return layoutHelper;
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        // Rebuilt when the list gets a new layout manager, so measurements use the current one.
+        if (horizontalHelper == null || horizontalHelperOwner != layoutManager) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            horizontalHelperOwner = layoutManager;
+        }
+        return horizontalHelper;
+    }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelperOwner != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            verticalHelperOwner = layoutManager;
+        }
+        return verticalHelper;
     }
     private void log(String msg){
     }
